The screens for reactions, news readers and news acknowledgers are each opened by the same hand-written statement, differing only in the activity class. Have that hand-over defined once, so the three cannot drift apart in what they send. Callers and receiving screens must notice nothing.

navigateToReactionsActivity, navigateToNewsReadersScreen and navigateToNewsAcknowledgersScreen each build an explicit Intent, put one eid under EXTRA_EID and start it on the given Context. Only the activity class and the parameter name differ. The receiving screens depend on that key and value, so a change to this hand-over has to be repeated correctly three times, and nothing in the code says that the three belong together.

I put the shared statement into one private function, startWithEid, which takes the Context, the activity class and a Reactable. The comment on navigateToReactionsActivity says that a news tile is a Reactable just as a comment is, so both news functions can pass their NewsTileUiModel straight through. Passing the Reactable instead of a bare eid also means that the three callers no longer read the property themselves. Merging the three public functions into one that takes a class would remove a little more code, but it would break existing callers and let them choose any activity. The branches of intentFor stay as they are, because they return an Intent without starting it and mostly carry other extras.

For a news tile whose eid is "news2", navigateToNewsAcknowledgersScreen now starts NewsAcknowledgersActivity with "news2" under EXTRA_EID. Afterwards it passes NewsAcknowledgersActivity::class.java and the tile to startWithEid, which builds and starts the same Intent. A comment with eid "c2" given to navigateToReactionsActivity likewise still reaches ReactionsActivity with "c2". The public signatures stay the same, and each function still returns what startActivity returns, which is Unit.

The main way to go wrong is still pairing a function with the wrong class, since the class remains an ordinary argument. A test should therefore check, for each of the three functions, both the component that is started and the eid it receives. The news details tests already read "news2" back from the acknowledgers hand-over; whether the other two are covered as closely still has to be checked.

@@ -74,13 +74,13 @@
      * Any Reactable will do, a comment or a news tile alike; only its eid is sent.
      */
     fun navigateToReactionsActivity(context: Context, reactable: Reactable) =
-        context.startActivity(Intent(context, ReactionsActivity::class.java).putExtra(EXTRA_EID, reactable.eid))
+        startWithEid(context, ReactionsActivity::class.java, reactable)
 
     fun navigateToNewsReadersScreen(context: Context, news: NewsTileUiModel) =
-        context.startActivity(Intent(context, NewsReadersActivity::class.java).putExtra(EXTRA_EID, news.eid))
+        startWithEid(context, NewsReadersActivity::class.java, news)
 
     fun navigateToNewsAcknowledgersScreen(context: Context, news: NewsTileUiModel) =
-        context.startActivity(Intent(context, NewsAcknowledgersActivity::class.java).putExtra(EXTRA_EID, news.eid))
+        startWithEid(context, NewsAcknowledgersActivity::class.java, news)
 
     /** The intent that hands [target] over to its screen; null for [CloseScreen], which the host handles. */
     fun intentFor(context: Context, target: NavigateTo): Intent? = when (target) {
@@ -101,4 +101,12 @@
             .putExtra(EXTRA_USER_EID, target.userEid)
             .putExtra(EXTRA_USER_NAME, target.userName)
     }
+
+    /**
+     * Starts [screen] with the eid of [reactable] under EXTRA_EID and no other extra. It serves the
+     * screens that need nothing more than to know which reactable they are about: its reactions,
+     * its readers or its acknowledgers.
+     */
+    private fun startWithEid(context: Context, screen: Class<*>, reactable: Reactable) =
+        context.startActivity(Intent(context, screen).putExtra(EXTRA_EID, reactable.eid))
 }
